The Wi-Fi check on BSS entries only answers yes or no. An enabled network that is still starting, one that has failed and one that is switched off all give the same false. A screen built on that answer cannot tell the user to wait, or that something is wrong. We want to know, for one BSS and for a whole list, whether Wi-Fi is off, failed, on its way up or active. A radio that is still preparing, for example during its DFS wait, should count as on its way up. The existing yes/no answers must stay as they are.

The existing check on a BSS is one expression: `activeBssParams?.enabled == true && status.state == Status.State.active`. It is correct for the question it answers, but it reduces two pieces of information to one Boolean. The comment above it already says that `enabled=true` with state `starting` gives false. So does `enabled=true` with state `failed`, and so does a BSS whose configuration is disabled.

Those three cases call for different behaviour in an app. After someone switches Wi-Fi on, `starting` means "wait a little", `failed` means "something needs attention", and a disabled configuration means "nothing is expected here". The data to separate them is already parsed, because `Bss.Status.State` has seven constants. What is missing is one place that interprets them, so each caller that wants more than yes or no has to work through the constants itself.

I want a small result type with four values: `off`, `failed`, `starting` and `active`. Returning the raw state instead would not help much, because callers would still have to decide what `bad_param` or `no_param` means, and they would have to remember to look at `enabled` as well. A nullable Boolean could express a third case, but not a fourth, and nobody would remember what null stands for.

The BSS state is not the whole story either. A BSS can report `phy_stopped`, which says that the radio underneath is not running but not why. The access point has its own `Status.State` with twelve constants, among them `scanning`, `acs`, `ht_scan` and `dfs`, and next to it a `dfsCacRemainingTime`. A radio in its `dfs` wait is coming up, and calling its networks off during that time would repeat the present problem one level lower.

So I interpret each status where its constants live, and combine them in `Bss`. `AccessPoint.Status.getActivity()` treats `scanning`, `starting`, `acs`, `ht_scan` and `dfs` as starting, `bad_param` and `failed` as failed, `active` as active, and everything else as off. That last group holds `no_param`, `disabled`, `disabled_planning` and `no_active_bss`. I read `acs` and `ht_scan` as steps before the radio is usable, which is probably right given their position between `starting` and `dfs`.

`Bss.Status.getActivity()` does the same for the BSS constants, with `phy_stopped` falling under off. `Bss.getActivity()` then looks at the configuration first: if `activeBssParams?.enabled` is not true, the answer is off, whatever the state says. A network that the user has disabled should not show up as failed just because an old state lingers. Only for `phy_stopped` does it ask the access point, which is an optional argument. In every other case the BSS's own status decides.

One combination needs care: a BSS in `phy_stopped` while its access point already says `active`. The two lists come from two separate API calls, so one can be slightly older than the other. Passing the radio's value through would report an active BSS that the yes/no check calls inactive. I therefore cap the radio's contribution at `starting`, which describes the situation well: the radio is up and the network has not followed yet. With the cap, `Bss.getActivity()` returns `active` under exactly the same condition as `isWifiActive()`.

For a list I need a rule for mixed results. The present list check, as the header describes it, stops at the first active BSS, so one active network is enough. I extend that idea by taking the furthest value reached, with the order `off`, `failed`, `starting`, `active`. The order of the enum constants carries this meaning, so its comment has to say so; otherwise somebody could sort them alphabetically and change the results.

Placing `starting` above `failed` is a deliberate choice. If one network has failed and another is still coming up, the overall question "will there be Wi-Fi" is still open, and a failure message would be premature. Once the second one settles, the list gives either `active` or `failed`. `failed` in turn ranks above `off`, so that a problem is not hidden by a disabled network beside it. Code that wants to flag each failure can still ask the individual BSS.

`getWifiActivity` finds the radio of each BSS by comparing `phyId` with the access point's `id`. The names suggest that this is the right link, but it should be checked against a real response. The access point list defaults to an empty list, so a caller holding only BSS entries can use the function too. A missing match is handled the same way: the BSS is judged by its own status, and `phy_stopped` then simply stays off.

Consider an enabled BSS with `phyId` 1. In state `failed` the existing check gives false, and in state `starting` it gives false as well. `getActivity()` gives `failed` for the first and `starting` for the second. Now let the state be `phy_stopped`, with an access point of `id` 1 in state `dfs`. The existing check again gives false, while `getWifiActivity` with both lists gives `starting`. Without the access points it gives `off`.

These objects are filled by Gson, which leaves null in a field when an enum string is unknown, even though Kotlin declares `state` as non-null. Firmware that adds a state would trigger that. A `when (state)` over the enum would probably compile to a lookup through the constant's ordinal and throw on such a value. I therefore use equality tests and set membership, with an `else` branch that answers off. The existing check also survives a null state, since it only compares, and the new functions should be no more fragile.

I leave `isWifiActive` untouched on purpose. It could be rewritten on top of the new value, but its result has to stay the same, and the explanation beside it still holds word for word. The constants of both `State` enums, their order and the constructor fields also stay as they are, so parsing is unaffected; functions and companion values play no part in Gson's mapping. The header comment does need a few more sentences, because it describes how activity is judged and would otherwise omit the finer answer.

Tests should pin down the full table of BSS states with `enabled` true, and at least `active` and `failed` with `enabled` false or `activeBssParams` null, which must both give `off`. For `phy_stopped`, a test should go through an access point in `dfs`, `failed`, `disabled` and `active`, expecting `starting`, `failed`, `off` and `starting`. For lists, the cases worth having are an empty one, a failed BSS beside a starting one in both orders, and an access point whose `id` does not match. Finally, for each of these inputs, `active` should appear exactly when the yes/no check gives true.

@@ -3,13 +3,27 @@
  * one access point per radio, and one BSS entry per network. An access point picks its capability
  * set from its configured band, and uses the 2.4 GHz set when no band is given. A BSS counts as
  * active only when its active config is enabled and its reported state is active. The object-level
- * check scans a list of BSS entries and stops at the first active one.
+ * check scans a list of BSS entries and stops at the first active one. Where yes or no is not
+ * enough, an Activity value tells off, failed, starting and active apart. It is read from the BSS
+ * configuration and state, and from the state of the access point when the BSS reports that its
+ * radio is stopped.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
 import com.google.gson.annotations.SerializedName
 
 object WifiConfiguration {
+
+    /**
+     * How far a BSS, an access point or a list of BSS entries has come on the way from off to on.
+     * This value is computed here and is never part of a response.
+     *
+     * The order of the constants matters: when several BSS entries are combined, the one that comes
+     * last in this order wins.
+     */
+    enum class Activity {
+        off, failed, starting, active
+    }
 
     data class Global(
         val enabled: Boolean,
@@ -51,6 +65,28 @@
             val dfsCacRemainingTime: Int,
             val dfsDisabled: Boolean?
         ) {
+
+            /**
+             * The steps a radio goes through before it can be used, the DFS wait included, all
+             * count as starting. A state that is not known here gives off.
+             */
+            fun getActivity(): Activity = when {
+                state == State.active -> Activity.active
+                state in STARTING_STATES -> Activity.starting
+                state in FAILED_STATES -> Activity.failed
+                else -> Activity.off
+            }
+
+            companion object {
+                private val STARTING_STATES = setOf(
+                    State.scanning,
+                    State.starting,
+                    State.acs,
+                    State.ht_scan,
+                    State.dfs
+                )
+                private val FAILED_STATES = setOf(State.bad_param, State.failed)
+            }
 
             enum class State {
                 scanning, no_param, bad_param, disabled, disabled_planning, no_active_bss, starting, acs, ht_scan, dfs, active, failed
@@ -134,6 +170,27 @@
         return false
     }
 
+    /**
+     * Returns the furthest activity that any BSS of the list has reached. One active BSS is enough
+     * for active, and a starting BSS outweighs a failed one. An empty list gives off.
+     *
+     * Each BSS is matched to its access point by phyId. A BSS without a match in apList is judged
+     * by its own status alone.
+     */
+    fun getWifiActivity(
+        bssList: List<Bss>,
+        apList: List<AccessPoint> = emptyList()
+    ): Activity {
+        var furthest = Activity.off
+        for (bss in bssList) {
+            val activity = bss.getActivity(apList.find { it.id == bss.phyId })
+            if (activity > furthest) {
+                furthest = activity
+            }
+        }
+        return furthest
+    }
+
     data class Bss(
         val id: String,
         val phyId: Int,
@@ -151,12 +208,41 @@
             return activeBssParams?.enabled == true && status.state == Status.State.active
         }
 
+        /**
+         * Gives active exactly when isWifiActive is true, and otherwise tells why it is not. A BSS
+         * that is not enabled is off, whatever its state says.
+         *
+         * With state phy_stopped the answer depends on the radio, so it is taken from accessPoint,
+         * or is off when there is none.
+         */
+        fun getActivity(accessPoint: AccessPoint? = null): Activity = when {
+            activeBssParams?.enabled != true -> Activity.off
+            status.state == Status.State.phy_stopped -> {
+                // The radio can already be active while this BSS is not: that is still starting.
+                val radioActivity = accessPoint?.status?.getActivity() ?: Activity.off
+                radioActivity.coerceAtMost(Activity.starting)
+            }
+            else -> status.getActivity()
+        }
+
         data class Status(
             val state: State,
             val staCount: Int,
             val authorizedStaCount: Int,
             val isMainBss: Boolean
         ) {
+
+            /**
+             * Reads the reported state only; whether the BSS is enabled is not considered here. A
+             * state that is not known here gives off.
+             */
+            fun getActivity(): Activity = when {
+                state == State.active -> Activity.active
+                state == State.starting -> Activity.starting
+                state == State.bad_param || state == State.failed -> Activity.failed
+                else -> Activity.off
+            }
+
             enum class State {
                 phy_stopped, no_param, bad_param, disabled, starting, active, failed
             }
